The event alarm button in the streaming action bar replays its fade every time show() is called, even when nothing about its visibility has changed. The action bar calls show() after each change to the live or visible flags, so a button that is already showing fades in again from nothing and appears to flicker. A button that is already hidden also gets a needless fade-out. Separately, rebuilding the button always brings back the "on" icon, even if the alarm was switched off. The button should animate only on real transitions and keep its on/off icon when rebuilt.

Today show() works out one condition from isLive, isVisible, UserBehaviorFilter's canShowCVEventControl and isOnline. It then always calls UmboActionbarImpl.handleBtnAnimation, either 0 to 1 with true/true, or 1 to 0 with false/false. Nothing records what the button looked like before the call. So every call starts an animation, whether or not the answer changed since the last call. The action bar calls setLive, setVisible(true) and setVisible(false) on this presenter and then show(), and it probably does so often during a stream session. Each call restarts a fade.

Take all four conditions true and show() called twice in a row. With the present lines, both calls run the 0 to 1 fade. The second one starts from alpha 0 again, so the button that was fully shown probably blinks out and back in. Now take the first show() after getAlarmButton, with only isLive true. The button was just set to View.INVISIBLE, yet the present code runs a 1 to 0 fade on it. At best that does nothing useful, and at worst it briefly flashes the button. With the new lines, the first example animates once and the second call returns at once. In the second example no animation runs and the button stays invisible, as getAlarmButton left it.

To fix this I keep one more boolean, isShown, which records whether the button was last faded in. show() computes the target into a local shouldShow. If that equals isShown, it returns. Otherwise it stores the new value and runs the same two handleBtnAnimation calls with the same arguments as today. The branches and their arguments stay as they are. Only the repeats are dropped. I keep the same && order, so UserBehaviorFilter is still asked only when isLive and isVisible are both true. That matters because the filter is a singleton whose answer may depend on user behaviour. Because shouldShow is recomputed on every call, a change in the filter's answer is still picked up as a real transition.

Another route would be to read the button's current visibility or alpha instead of keeping a flag. While a fade is running, alpha sits between the two values, and I don't know exactly how handleBtnAnimation sets visibility when it ends. A flag that stands for the intent, faded in or fading in, is more reliable than state that is halfway through an animation. I also expose it through a public isShown() getter so the action bar can ask for it instead of repeating the four-way condition.

getAlarmButton builds a fresh button every time and sets it INVISIBLE. So it must also reset isShown to false. Otherwise a rebuild that happens while the old button was shown would make the next show() think the new, hidden button is already visible, and it would never fade in. This is the most important edge case, and a test should pin it down: call getAlarmButton, make all flags true, call show(), call getAlarmButton again, then call show(). The second show() must still fade in.

The icon has the same kind of gap. getAlarmButton always uses umbo_light_ai_on, and setButtonStatus changes only the current button's image. After setButtonStatus(false) and a rebuild, the new button shows the on icon even though the alarm is off. I keep the last status in isAlarmOn, which starts true so a fresh presenter looks exactly as it does today. getAlarmButton picks the icon from that field, and setButtonStatus stores the value before swapping the image. A getButtonStatus() getter returns it. setButtonStatus still always sets the image resource, because that is cheap and keeps the icon correct even if something else changed it. It still does not touch visibility, as its comment says.

For callers, existing calls keep compiling and return the same things. getAlarmButton still returns a new, hidden, 20dp button with the same id, listener and layout. setLive, setOnline and setVisible are unchanged. The only differences a caller sees are that repeated show() calls with the same result no longer animate and that a rebuilt button keeps the last icon, which is the point. One risk is that some other code changes the button's visibility directly, outside show(). The flag would then be out of date. As far as I can tell the action bar only goes through this presenter for that, but that should probably still be checked in UmboActionbarImpl.

Besides the rebuild case, tests should cover these. A second show() with unchanged flags makes no call to handleBtnAnimation. Turning any one flag from true to false after a shown state triggers exactly one fade-out. A first show() with every flag false triggers nothing. After setButtonStatus(false), getButtonStatus() returns false and a rebuilt button carries umbo_light_ai_off.

The comments need updating as well. The header should say that show() animates only on a change and that the icon survives a rebuild. The getAlarmButton comment should mention the remembered icon and the reset shown state. The inline comment in show() should state when it returns early. The new fields get short comments in the same style as the existing flag comment.

@@ -1,9 +1,10 @@
 /*
  * Builds an action-bar image button and decides whether it fades in or out. A caller first gets
  * the button from getAlarmButton, then sets the live, visible and online flags and calls show(),
- * which fades the button in only when all three flags and UserBehaviorFilter allow it.
- * setButtonStatus swaps between the on and off icons; it and show() both use the button built by
- * getAlarmButton.
+ * which fades the button in only when all three flags and UserBehaviorFilter allow it. show()
+ * animates only when that answer differs from the last one, so repeated calls do not replay a fade.
+ * setButtonStatus swaps between the on and off icons and remembers the choice, so a rebuilt button
+ * keeps it; it and show() both use the button built by getAlarmButton.
  */
 package com.talrenex.cphone.activities.streaming.view.components;
 
@@ -24,18 +25,28 @@
      * All three flags start false, so show() hides the button until each one has been set to true.
      */
     private boolean isLive = false, isVisible = false, isOnline = false;
+    /**
+     * Whether the button was last faded in. show() animates only when this differs from what the
+     * flags ask for.
+     */
+    private boolean isShown = false;
+    /**
+     * The icon last chosen through setButtonStatus; a rebuilt button starts with it.
+     */
+    private boolean isAlarmOn = true;
     private ImageButton alarmButton;
 
     /**
      * Each call creates a new button and replaces the stored one, so show() and setButtonStatus
      * act only on the latest button. The button is 20dp square with a 20dp right margin and a
-     * transparent background.
+     * transparent background. It starts hidden, with the icon last set through setButtonStatus
+     * (the on icon until then).
      */
     ImageButton getAlarmButton(Context activityContext, View.OnClickListener onClickListener){
         alarmButton = new ImageButton(activityContext);
         alarmButton.setId(R.id.umbo_streaming_actionbar_showSKSPanel);
         alarmButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        alarmButton.setImageResource(R.drawable.umbo_light_ai_on);
+        alarmButton.setImageResource(isAlarmOn ? R.drawable.umbo_light_ai_on : R.drawable.umbo_light_ai_off);
         ViewGroup.MarginLayoutParams lparam = new ViewGroup.MarginLayoutParams((int) Util_MediaHelper.convertDpToPixel(20.0f, activityContext), (int) Util_MediaHelper.convertDpToPixel(20.0f, activityContext));
         lparam.setMargins(0, 0, (int) Util_MediaHelper.convertDpToPixel(20.0f, activityContext), 0);
         alarmButton.setLayoutParams(lparam);
@@ -43,18 +54,33 @@
         alarmButton.setOnClickListener(onClickListener);
         // Starts hidden; show() fades it in once every flag holds.
         alarmButton.setVisibility(View.INVISIBLE);
+        // The new button is hidden, so the next show() must treat it as not shown.
+        isShown = false;
         return alarmButton;
     }
 
     public void show() {
         // Because && short-circuits, UserBehaviorFilter is consulted only when isLive and
-        // isVisible are both true. If any condition fails, the button is faded out.
-        if (isLive && isVisible && UserBehaviorFilter.getInstance().canShowCVEventControl() && isOnline) {
+        // isVisible are both true. If any condition fails, the button is faded out. Nothing is
+        // animated when the button is already in the wanted state.
+        boolean shouldShow = isLive && isVisible && UserBehaviorFilter.getInstance().canShowCVEventControl() && isOnline;
+        if (shouldShow == isShown) {
+            return;
+        }
+        isShown = shouldShow;
+        if (shouldShow) {
             UmboActionbarImpl.handleBtnAnimation(alarmButton, 0, 1, true, true);
         }
         else{
             UmboActionbarImpl.handleBtnAnimation(alarmButton, 1, 0, false, false);
         }
+    }
+
+    /**
+     * true while the button is faded in or fading in.
+     */
+    public boolean isShown() {
+        return isShown;
     }
 
     public void setLive(boolean isLive) {
@@ -70,12 +96,21 @@
     }
 
     /**
-     * true shows the on icon and false shows the off icon. Visibility is not changed.
+     * true shows the on icon and false shows the off icon. Visibility is not changed. The choice is
+     * remembered and applied to any button built later by getAlarmButton.
      */
     public void setButtonStatus(boolean status){
+        isAlarmOn = status;
         if(status)
             alarmButton.setImageResource(R.drawable.umbo_light_ai_on);
         else
             alarmButton.setImageResource(R.drawable.umbo_light_ai_off);
     }
+
+    /**
+     * The icon last chosen through setButtonStatus; true (the on icon) until it is first called.
+     */
+    public boolean getButtonStatus(){
+        return isAlarmOn;
+    }
 }
